The dialog tests pin the fallback and empty states carefully, but not the matching states where a value is given. A blank title is checked to be hidden, yet nothing checks that a given title appears. The plot dialog's prefilled comment is never read back. The farmer list is checked to be hidden when there are no farmers, but not shown when there are. The labelled common dialog's green button is never checked to close it. A regression in any of these paths would pass. The suite should cover both sides of each state it already tests.

Several tests check one side of a dialog state and leave the other side open. In `commonDialogFallsBackToYesNoAndHidesABlankTitle`, the first dialog asserts that `tv_dialog_title` is `View.GONE` for an empty title. The second dialog, opened with the title "Error" and the description "Complete?", only has its two button labels checked. So if the title view stayed hidden for every title, or the description were dropped, the test would still pass. The same dialog's green click is followed only by the events check. Unlike the white click above it, nothing confirms that the dialog actually closed.

The plot input test has the same gap. Its comment says name and comment are both prefilled, but only the name's text is asserted. The comment field is overwritten with "   " before it is ever read. If the dialog ignored the comment argument, "Old comment" would simply never be checked.

The farmer selection tests split the visible and hidden states across two tests, and only one side is pinned. The empty test asserts `tv_empty_text` VISIBLE and `listFarmers` GONE. The populated test asserts `tv_empty_text` GONE and counts the adapter items, but never asserts that the list itself is visible. A RecyclerView whose adapter reports two items can still be GONE, so the item count alone does not prove the user sees the farmers. After Ana is picked, the title switch and the new count are checked, but not that the list is still showing or that the empty text stays hidden for a farmer who has farms.

I considered writing separate new test methods for these states. Each one would repeat the same setup, including the Realm writes for the farmer dialog. The existing tests already open exactly the dialogs in the right states, so the natural choice is to add the missing assertions where those states occur.

I also considered new cases such as a title of only spaces, a cancel button on the participant dialog, or cancelling after a farmer is chosen. The expected behaviour of those paths is not set by anything the tests already rely on, and I would be guessing at view ids or rules. I keep to the counterparts of states whose opposite side is already asserted. Those expectations follow directly from the existing comments.

Concretely, the second common dialog will also assert that `tv_dialog_title` is VISIBLE with the text "Error" and that `tv_description` reads "Complete?". After the green click, `shown()` must return null, just as after the white click. The plot test will assert that `et_comment` holds "Old comment" right after opening. The populated farmer test will assert `listFarmers` VISIBLE on opening. After `selection.onClick(null, 0)` picks Ana, it will assert that `listFarmers` is still VISIBLE, `tv_empty_text` is still GONE, and `picked` is still empty, because choosing a farmer must not report a farm.

Take the second common dialog as an example. Today, a dialog whose title view stays GONE for "Error" passes, because only "Finish" and "Back" are read. With the new assertions, the same dialog fails on the visibility check. In the farmer test, today an adapter count of 2 with the list GONE passes. With the new lines it fails at the first visibility assertion, before any farmer is picked.

All new checks use ids, helpers and assertion methods the file already uses, so no imports change. The green-click closure and the visible title are assumptions I still have to confirm against CommonDialog, but they mirror the white-button comment and the hidden-title rule. No existing check is loosened or removed, and the events and `picked` expectations keep their current order and contents. I also leave the comment above the events assertion as it is, since it still reads correctly once the closure check sits between the click and the list comparison.

@@ -130,9 +130,15 @@
         // Labels that are given replace both defaults.
         manager().showCommonDialog("Error", "Complete?", "Finish", "Back", listener);
         dialog = shown();
+        // A non-empty title is shown, the counterpart of the hidden blank title above.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
+        assertEquals("Error", text(dialog, R.id.tv_dialog_title));
+        assertEquals("Complete?", text(dialog, R.id.tv_description));
         assertEquals("Finish", text(dialog, R.id.btn_green));
         assertEquals("Back", text(dialog, R.id.btn_white));
+        // The green button reports onClickGreen and, like the white one, closes the dialog.
         click(dialog, R.id.btn_green);
+        assertNull(shown());
         // "white" comes from the first dialog and "green" from the second, so the list also
         // confirms their order.
         assertEquals(List.of("white", "green"), events);
@@ -182,6 +188,8 @@
         EditText comment = dialog.findViewById(R.id.et_comment);
         Button save = dialog.findViewById(R.id.btn_green);
         assertEquals("Plot 1", name.getText().toString());
+        // The comment is prefilled too, before any edit overwrites it.
+        assertEquals("Old comment", comment.getText().toString());
         assertEquals(activity.getString(R.string.text_save), save.getText().toString());
         // Prefilled fields still need an edit before saving.
         assertFalse(save.isEnabled());
@@ -258,6 +266,9 @@
         RecyclerView list = dialog.findViewById(R.id.listFarmers);
         assertEquals("Search farm", text(dialog, R.id.tv_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_empty_text).getVisibility());
+        // The counterpart of the empty state: with farmers present the list itself is shown, not
+        // only filled.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Two farmer rows; the empty text is hidden because at least one farmer exists.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -267,6 +278,11 @@
         // After a farmer is picked, the title switches to select_farm and the list holds only
         // Ana's two farms, not Bruno's farm-x.
         assertEquals(activity.getString(R.string.select_farm), text(dialog, R.id.tv_title));
+        // Ana has farms, so the list stays shown and the empty text stays hidden; choosing a
+        // farmer reports no farm yet.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_empty_text).getVisibility());
+        assertTrue(picked.isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(dialog.isShowing());
 
